When a child view in the comment list item layout has the right id but the wrong class, binding fails with a bare cast error. It says which two classes clash but not which id is at fault. The same happens when the root is not a FrameLayout. Missing views, by contrast, are reported with the full resource name.

Wrong-type failures should be just as easy to trace. The error should name the offending id and the expected and actual classes, or name the root's class. The exception type, the lookup order and the missing-view reporting should all stay as they are.

Today `bind` resolves each of the fifteen children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `LinearLayout`, `TextView`, `ExpandableTextView`, `ImageView` or `AppCompatTextView`. The lookup is generic, so the compiler inserts a cast at each assignment. If a view exists under the id but has another class, that cast throws before the null check runs. The comment on the `clinic_answer` lookup already says as much.

A missing view is handled carefully. The code breaks out of the `missingId` block, turns the numeric id into its resource name with `getResourceName`, and throws a `NullPointerException` that spells that name out. A view of the wrong type gets none of this. The runtime cast message names the two classes, probably in the form "android.widget.TextView cannot be cast to com.calvadex.helpers.ExpandableTextView". It does not say which id held the view.

That matters most for the custom `ExpandableTextView` fields. Both `clinic_answer` and `comment_description` are declared with that class. A layout edit that turns either back into a plain `TextView` produces exactly the same message for both, so someone has to open the layout to find the culprit.

The root has the same weakness. `bind` is public and documented to work on an already-inflated view "as long as its root is a FrameLayout". The final `(FrameLayout) rootView` cast just throws an unexplained cast error when that condition is broken.

I want wrong types reported with the same care as missing ids. I will keep the exception class, `ClassCastException`, because any code that catches it today should keep working. Only the message gets richer. A missing id still produces the unchanged `NullPointerException` text.

The lookup order must not move. The first problem in order wins, whether it is a missing view or a wrong type, as it does now.

The approach is one private generic helper taking the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` to get a plain `View` and returns null when nothing is found. That lets each call site keep its existing `if (x == null) { break missingId; }` shape untouched. When a view is found but `type.isInstance(view)` is false, the helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`, which avoids an unchecked cast.

Every one of the fifteen lookups then swaps its bare `ViewBindings.findChildViewById` call for the helper, passing the class of the local it assigns. The `commentDescription` line gets wrapped to stay within the file's line width.

I considered inlining an `instanceof` check at each lookup instead. That would add three or four lines to each of fifteen near-identical stanzas, and the expected class would be repeated apart from the declared type. Sooner or later someone would change one without the other. A single helper keeps the declared type and the checked type side by side on one line. I also considered catching the `ClassCastException` around the whole block and rethrowing it with `id`. That would rely on the cast landing exactly at the assignment and could mislabel casts from anywhere else, so an explicit check is clearer.

For the root, I add an explicit `instanceof FrameLayout` check just before the `return`. It throws a `ClassCastException` whose message names the root's actual class. It stays after all the child lookups, so the documented order still holds: a missing child is reported before a wrong root type, and so is a mistyped child. I will extend the comment above the `return` to say this.

On edge cases, `isInstance` accepts subclasses, just as the runtime cast does, so nothing that binds today stops binding. An `ExpandableTextView` assigned to a `TextView` field, or any `AppCompatTextView` subclass, still passes. The resource lookup in the new message only runs when a view was actually found with that id, so the id is real and `getResourceName` has a valid id to resolve. The `inflate` overloads and every public field keep their names and types. Callers that read `binding.clinicAnswer`, `binding.specialtis`, the stars or `getRoot()`, and that call `inflate(inflater, parent, false)`, see no difference on a correct layout.

Here is the first example. Take a FrameLayout with all fifteen ids where `clinic_answer` is a plain `TextView`. Under the present code, the assignment to `clinicAnswer` throws a cast error naming only the two classes. Under the new code, the helper throws a `ClassCastException`. Its message probably reads "Wrong type for view with ID: com.calvadex:id/clinic_answer, expected com.calvadex.helpers.ExpandableTextView but found android.widget.TextView".

The second example is a correct tree with `star3` removed. Both before and after, `star3` comes back null and the code breaks out of `missingId`, with `id` still naming that star. The result is the same `NullPointerException`, "Missing required view with ID: " followed by the `star3` resource name.

The class header comment and the `bind` Javadoc both describe only the missing-id failure. I will update them to mention the type check and the `ClassCastException`. I will also reword the comment on the `clinic_answer` lookup, since the cast no longer happens implicitly at the assignment.

A test should pin down four cases. A correct tree binds with every field set and `getRoot()` returning the root. A wrong-typed `clinic_answer` yields a `ClassCastException` whose message contains the id name and both class names. A missing child still yields the unchanged `NullPointerException` text. A `LinearLayout` root holding all fifteen children yields a `ClassCastException` naming `android.widget.LinearLayout`. One more case should place a wrong-typed `answer_layout` alongside a missing `star5`, to show the earlier id is the one reported.

@@ -2,9 +2,10 @@
  * Gives typed access to the fifteen children of view_comment_list_item_v2 under a FrameLayout
  * root. These include the comment and clinic texts, an answer layout holding an
  * ExpandableTextView, delete and edit images, and five star images. inflate builds the view tree
- * and bind resolves each child by id in a fixed order. Only when all are present does bind
- * construct the binding; otherwise it throws a NullPointerException naming the first missing id.
- * The fields are final and are set once by the private constructor.
+ * and bind resolves each child by id in a fixed order. Only when all are present and of their
+ * declared types does bind construct the binding; otherwise it throws a NullPointerException
+ * naming the first missing id, or a ClassCastException naming the first id whose view has another
+ * type. The fields are final and are set once by the private constructor.
  */
 package app.ui.binding;
 
@@ -110,51 +111,53 @@
 
   /**
    * bind also works on an already-inflated view, as long as its root is a FrameLayout and it
-   * contains all fifteen ids.
+   * contains all fifteen ids with views of the declared types. A child of the wrong type fails with
+   * a ClassCastException naming its id; a root of the wrong type fails with one naming its class.
    */
   public static CommentListItemBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.answer_layout;
-      LinearLayout answerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout answerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (answerLayout == null) {
         break missingId;
       }
 
       id = R.id.clinic_answer;
-      // The generic lookup casts to ExpandableTextView at this assignment, so a view of another
-      // class with this id throws ClassCastException rather than reaching the null check.
-      ExpandableTextView clinicAnswer = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the view against ExpandableTextView, so a view of another class with
+      // this id fails with a ClassCastException naming the id rather than reaching the null check.
+      ExpandableTextView clinicAnswer = findChildOfType(rootView, id, ExpandableTextView.class);
       if (clinicAnswer == null) {
         break missingId;
       }
 
       id = R.id.clinic_name;
-      TextView clinicName = ViewBindings.findChildViewById(rootView, id);
+      TextView clinicName = findChildOfType(rootView, id, TextView.class);
       if (clinicName == null) {
         break missingId;
       }
 
       id = R.id.comment_date;
-      TextView commentDate = ViewBindings.findChildViewById(rootView, id);
+      TextView commentDate = findChildOfType(rootView, id, TextView.class);
       if (commentDate == null) {
         break missingId;
       }
 
       id = R.id.comment_description;
-      ExpandableTextView commentDescription = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView commentDescription =
+          findChildOfType(rootView, id, ExpandableTextView.class);
       if (commentDescription == null) {
         break missingId;
       }
 
       id = R.id.comment_title;
-      TextView commentTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView commentTitle = findChildOfType(rootView, id, TextView.class);
       if (commentTitle == null) {
         break missingId;
       }
 
       id = R.id.company_name_news;
-      TextView companyNameNews = ViewBindings.findChildViewById(rootView, id);
+      TextView companyNameNews = findChildOfType(rootView, id, TextView.class);
       if (companyNameNews == null) {
         break missingId;
       }
@@ -162,19 +165,19 @@
       // delete_btn and edit_btn are as mandatory as every other child. bind has no notion of
       // optional views, so a layout variant without these buttons cannot be bound.
       id = R.id.delete_btn;
-      ImageView deleteBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteBtn = findChildOfType(rootView, id, ImageView.class);
       if (deleteBtn == null) {
         break missingId;
       }
 
       id = R.id.edit_btn;
-      ImageView editBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView editBtn = findChildOfType(rootView, id, ImageView.class);
       if (editBtn == null) {
         break missingId;
       }
 
       id = R.id.specialtis;
-      AppCompatTextView specialtis = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView specialtis = findChildOfType(rootView, id, AppCompatTextView.class);
       if (specialtis == null) {
         break missingId;
       }
@@ -182,37 +185,42 @@
       // The star views come last, from star1 to star5. If one is missing, id still names that star
       // when the exception is built.
       id = R.id.star1;
-      ImageView star1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView star1 = findChildOfType(rootView, id, ImageView.class);
       if (star1 == null) {
         break missingId;
       }
 
       id = R.id.star2;
-      ImageView star2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView star2 = findChildOfType(rootView, id, ImageView.class);
       if (star2 == null) {
         break missingId;
       }
 
       id = R.id.star3;
-      ImageView star3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView star3 = findChildOfType(rootView, id, ImageView.class);
       if (star3 == null) {
         break missingId;
       }
 
       id = R.id.star4;
-      ImageView star4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView star4 = findChildOfType(rootView, id, ImageView.class);
       if (star4 == null) {
         break missingId;
       }
 
       id = R.id.star5;
-      ImageView star5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView star5 = findChildOfType(rootView, id, ImageView.class);
       if (star5 == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all lookups succeed, so a missing child is
-      // reported before a wrong root type.
+      // The root is checked and cast to FrameLayout only after all lookups succeed, so a missing
+      // or wrongly typed child is reported before a wrong root type. The root's own class is named
+      // in the message when it is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommentListItemBinding((FrameLayout) rootView, answerLayout, clinicAnswer,
           clinicName, commentDate, commentDescription, commentTitle, companyNameNews, deleteBtn,
           editBtn, specialtis, star1, star2, star3, star4, star5);
@@ -222,4 +230,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the declared field type. Returns
+   * null when the id is absent so bind can report it as missing; throws a ClassCastException
+   * naming the id and both classes when a view with that id has another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
